The parser spells out the same small grammars several times over, and the copies can quietly drift apart. The parenthesised argument or index list is read three times: for function calls, array references and DIM. The integer-or-array target is read three times: for assignment, FOR and NEXT. The optional LIST/LLIST range is read twice. The optional 15-character program name is read by LOAD, SAVE and MLOAD, and its length is checked again in MSAVE. Each of these rules should be written once and shared. Every statement must still accept and reject exactly the lines it does today, with the same errors.

The statement parsers in this class read as if they were grown by copying a neighbour and adjusting it. Four rules appear more than once, almost character for character. I want each rule to exist once, so that a future change to one of them cannot reach only some of the statements that use it.

The first rule is the parenthesised list. parseFunctionCall, parseArrayReference and the inner loop of parseDim each do the same steps. They call trimCommaSeparatedExpressions to get a sub-tokenizer that ends in a kind -1 token. They parse an expression, keep going while the next token is ',', and then demand that peekToken reports -1. The only difference is where each parsed expression goes: setArgument with a running index, addIndex on an ArrayReference, or addIndex on an ArrayDefinition. I will pull the loop into one method that returns the expressions in a Vector in source order. The three callers then walk that Vector. The class already uses raw Vectors for statement lists and DATA items, so this stays in the file's style.

The second rule is the loop or assignment target. parseAssignment, parseFor and parseNext each turn a token of kind 302 or 303 into an IntegerVariable and a kind 305 token into an array element through parseArrayReference. Beyond that they differ. Assignment also takes kind 304 as a StringVariable. FOR rejects everything else. NEXT treats -1 or ':' as "no variable" and pushes that token back. I will share only the common part: a method that takes the token already read and returns the Assignable, or null when the token is neither 302, 303 nor 305. It consumes nothing in the null case, so each caller keeps its own policy. Assignment checks 304 first and throws when the helper gives null. FOR throws on null. NEXT throws on null unless the token is -1 or ':', in which case it ungets it and builds the statement with a null variable, exactly as now.

The third rule is the LIST range. parseList and parseLlist are identical down to the last token handling and differ only in the device passed to ListStatement. I will move the range reading into a method that returns a two-element Expression array. Entry 0 is the start and entry 1 the end, and either is null when absent. The two statements then only look up their device and build the ListStatement. The device lookup still happens after the range is parsed, as it does now. The doc comment above parseList, which explains why LIST 10, and LIST ,20 are both rejected, stays true, because the helper keeps the same peek, get and unget sequence.

The fourth rule is the program name. parseLoad, parseSave and parseMload all peek for -1 or ':' to choose the no-name form. Otherwise they require a kind 301 token and throw SyntaxError if its string is longer than 15 characters. parseMsave repeats only the length check, because its name is optional in a different way: it is recognised by peeking a 301 token and must be followed by a comma. So I will split this into two pieces. One method checks the length and returns the name. The other reads the optional name and returns null when the statement ends at once. LOAD, SAVE and MLOAD use the second and pick their constructor on null. MSAVE uses only the length check.

I considered a single generic helper for the whole family, for example one that also builds the statement. But LoadStatement, SaveStatement and MloadStatement have no common type visible here, and neither do the two ListStatement devices. Returning plain values and letting each statement call its own constructor avoids guessing at types I do not control.

For the same reason I am leaving PRINT, LPRINT and STOP alone, even though their element loops are also copies. PrintStatement, LprintStatement and StopStatement each have their own addPrintElement. Sharing that loop would need either a common interface outside this class or a cast-dispatch loop in each statement, which would just be a different kind of duplication.

The behaviour has to be the same for every line a user can type, so I checked each rule against its old form. For the expression list, the tokens consumed from the outer tokenizer are the same, since trimCommaSeparatedExpressions is still the only thing touching it. The inner loop and the final peekToken check are the same too. One ordering detail moves. Arguments and indexes used to be handed to setArgument or addIndex as each was parsed, and now they are handed over after the whole list has parsed. If setArgument or addIndex probably rejects something itself, that now happens a little later in the same call, and the line still fails. No valid line changes. The function node and the ArrayReference are still created before the list is read. For DIM, the dimension check still uses def.getDimension() after all sizes are added, so DIM A(3),B(2,2) still gives dimensions 1 and 2 and is accepted, while a DIM entry with three sizes is still a SyntaxError.

For the targets, take FOR A$=1 TO 2. The token has kind 304, the helper returns null, and FOR throws SyntaxError as before. The same line as an assignment, A$="X", reaches the 304 branch first and builds a StringVariable, as it does now. NEXT with nothing after it reads the -1 token, the helper returns null, and that token is pushed back. NEXT 5 reads a kind 300 token, the helper returns null, the kind is neither -1 nor ':', and it is a SyntaxError in both versions.

For the range, take LIST 10,20. The start is parsed from 10, the comma is read, the peek sees 20 rather than the end, the end expression is parsed, and the array holds both expressions, just as start and end did before. For LIST 10, the peek after the comma sees -1 and throws. For a bare LIST both entries stay null and the -1 token is read and pushed back, which is what the current lines do.

For names, LOAD "ABCDEFGHIJKLMNOP" has 16 characters and fails the length check exactly where it did. LOAD with nothing after it still returns the no-argument LoadStatement. For MSAVE the name token is still read only after the 301 peek, and the comma check that follows is untouched.

Some comments have to move with the code. The comment on parseFunctionCall described the do/while and peek check, which now belong to the list helper, so it moves there. The function call keeps a short note about positions 0, 1, 2. The parseArrayReference comment keeps its point that the count is not limited there and that DIM checks it. The 15-character wording in the parseLoad comment moves to the name helpers. parseLlist gets a one-line comment saying it shares the LIST range.

No signature that other code uses changes. parseLine and the Result class are untouched. Every helper is private, so the interpreter that builds this Parser and calls parseLine sees nothing new.

A test should drive parseLine with lines covering each shared rule and compare the resulting statements, or the thrown error class, against the current behaviour. Useful cases are X=ABS(-1), X=MID(A$,1,2), A(1,2)=3, DIM A(3),B(2,2), DIM A(1,2,3), FOR I=1 TO 10 STEP 2, FOR A$=1 TO 2, NEXT, NEXT I, NEXT 5, LIST, LIST 10,20, LIST 10,, LLIST 5, LOAD, a LOAD with a 16-character name, SAVE "X", MLOAD, and MSAVE with both a valid and an over-long name. The array reference case should also check that a stray token before the closing parenthesis is still rejected.

@@ -331,36 +331,45 @@
   }
 
   /**
-   * Arguments are parsed one after another from the sub-tokenizer and stored at positions 0, 1, 2
-   * and so on. The loop continues while the separator it reads is a comma. Afterwards peekToken
-   * must report the -1 marker, or the call is a SyntaxError.
+   * Parses the parenthesised list that follows a function, array or DIM entry token. Items are
+   * parsed one after another from the sub-tokenizer made by trimCommaSeparatedExpressions, and the
+   * loop continues while the separator it reads is a comma. Afterwards peekToken must report the
+   * -1 marker, or the list is a SyntaxError. The expressions come back in source order, with no
+   * limit on their count.
+   */
+  private Vector parseExpressionList(Tokenizer tokenizer) throws SyntaxError {
+    Tokenizer ltokenizer = trimCommaSeparatedExpressions(tokenizer);
+    Vector list = new Vector();
+    do {
+      list.add(parseExpression(ltokenizer));
+    } while (ltokenizer.getToken().getKind() == ',');
+    if (ltokenizer.peekToken().getKind() != -1)
+      throw new SyntaxError();
+    return list;
+  }
+
+  /**
+   * The arguments from parseExpressionList are stored at positions 0, 1, 2 and so on.
    */
   private Expression parseFunctionCall(Token token, Tokenizer tokenizer)
       throws SyntaxError {
     Function function = createFunctionCallNode(token.getIntegerValue());
-    Tokenizer ftokenizer = trimCommaSeparatedExpressions(tokenizer);
-    int argnum = 0;
-    do {
-      function.setArgument(argnum++, parseExpression(ftokenizer));
-    } while (ftokenizer.getToken().getKind() == ',');
-    if (ftokenizer.peekToken().getKind() != -1)
-      throw new SyntaxError();
+    Vector arguments = parseExpressionList(tokenizer);
+    for (int i = 0; i < arguments.size(); i++)
+      function.setArgument(i, (Expression) arguments.get(i));
     return function;
   }
 
   /**
-   * Collects one index expression per comma-separated item; this method places no limit on the
-   * count (DIM checks it for definitions).
+   * Adds one index expression per list item; this method places no limit on the count (DIM checks
+   * it for definitions).
    */
   private Expression parseArrayReference(Token token, Tokenizer tokenizer)
       throws SyntaxError {
     ArrayReference ar = new ArrayReference(token.getStringValue());
-    Tokenizer itokenizer = trimCommaSeparatedExpressions(tokenizer);
-    do {
-      ar.addIndex(parseExpression(itokenizer));
-    } while (itokenizer.getToken().getKind() == ',');
-    if (itokenizer.peekToken().getKind() != -1)
-      throw new SyntaxError();
+    Vector indexes = parseExpressionList(tokenizer);
+    for (int i = 0; i < indexes.size(); i++)
+      ar.addIndex((Expression) indexes.get(i));
     return ar;
   }
 
@@ -483,20 +492,32 @@
   private Statement parseAssignment(Tokenizer tokenizer) throws SyntaxError {
     Token var = tokenizer.getToken();
     Assignable left;
-    if (var.getKind() == 302
-        || var.getKind() == 303) {
-      left = new IntegerVariable(var.getStringValue());
-    } else if (var.getKind() == 304) {
+    if (var.getKind() == 304) {
       left = new StringVariable(var.getStringValue());
-    } else if (var.getKind() == 305) {
-      left = (Assignable) parseArrayReference(var, tokenizer);
     } else {
-      throw new SyntaxError();
+      left = parseTarget(var, tokenizer);
+      if (left == null)
+        throw new SyntaxError();
     }
     if (tokenizer.getToken().getKind() != '=') {
       throw new SyntaxError();
     }
     return new AssignmentStatement(left, parseExpression(tokenizer));
+  }
+
+  /**
+   * Builds the target shared by assignments, FOR and NEXT from a token already read: kinds 302 and
+   * 303 give an integer variable, and kind 305 gives an array element whose index list is read
+   * from the same tokenizer. Any other token yields null and nothing more is consumed, so each
+   * caller decides whether that token is an error.
+   */
+  private Assignable parseTarget(Token token, Tokenizer tokenizer)
+      throws SyntaxError {
+    if (token.getKind() == 302 || token.getKind() == 303)
+      return new IntegerVariable(token.getStringValue());
+    if (token.getKind() == 305)
+      return (Assignable) parseArrayReference(token, tokenizer);
+    return null;
   }
 
   private Statement parseBeep(Tokenizer tokenizer) throws SyntaxError {
@@ -566,12 +587,9 @@
         throw new SyntaxError();
       }
       ArrayDefinition def = new ArrayDefinition(t.getStringValue());
-      Tokenizer itokenizer = trimCommaSeparatedExpressions(tokenizer);
-      do {
-        def.addIndex(parseExpression(itokenizer));
-      } while (itokenizer.getToken().getKind() == ',');
-      if (itokenizer.peekToken().getKind() != -1)
-        throw new SyntaxError();
+      Vector sizes = parseExpressionList(tokenizer);
+      for (int i = 0; i < sizes.size(); i++)
+        def.addIndex((Expression) sizes.get(i));
       if (def.getDimension() < 1 || def.getDimension() > 2) {
         throw new SyntaxError();
       }
@@ -600,13 +618,8 @@
    */
   private Statement parseFor(Tokenizer tokenizer) throws SyntaxError {
     Token token = tokenizer.getToken();
-    Assignable variable;
-    if (token.getKind() == 302
-        || token.getKind() == 303) {
-      variable = new IntegerVariable(token.getStringValue());
-    } else if (token.getKind() == 305) {
-      variable = (Assignable) parseArrayReference(token, tokenizer);
-    } else {
+    Assignable variable = parseTarget(token, tokenizer);
+    if (variable == null) {
       throw new SyntaxError();
     }
 
@@ -718,18 +731,12 @@
    * statement holds null.
    */
   private Statement parseNext(Tokenizer tokenizer) throws SyntaxError {
-    Assignable assignable;
     Token token = tokenizer.getToken();
-    if (token.getKind() == 302
-        || token.getKind() == 303) {
-      assignable = new IntegerVariable(token.getStringValue());
-    } else if (token.getKind() == 305) {
-      assignable = (Assignable) parseArrayReference(token, tokenizer);
-    } else if (token.getKind() == -1 || token.getKind() == ':') {
-      assignable = null;
+    Assignable assignable = parseTarget(token, tokenizer);
+    if (assignable == null) {
+      if (token.getKind() != -1 && token.getKind() != ':')
+        throw new SyntaxError();
       tokenizer.ungetToken(token);
-    } else {
-      throw new SyntaxError();
     }
     return new NextStatement(assignable);
   }
@@ -740,66 +747,76 @@
    * LIST ,20 also fails: the expression parser meets the comma first and returns nothing.
    */
   private Statement parseList(Tokenizer tokenizer) throws SyntaxError {
-    Expression start = null;
-    Expression end = null;
-    Token token;
-
-    token = tokenizer.peekToken();
+    Expression[] range = parseListRange(tokenizer);
+    return new ListStatement(
+        (Display) interpreter.getSystem().getDevice("JR100Display"), range[0], range[1]);
+  }
+
+  /**
+   * Accepts the same range as LIST and sends the listing to the printer instead.
+   */
+  private Statement parseLlist(Tokenizer tokenizer) throws SyntaxError {
+    Expression[] range = parseListRange(tokenizer);
+    return new ListStatement(
+        (VirtualPrinter) interpreter.getSystem().getDevice("JR100VirtualPrinter"), range[0],
+        range[1]);
+  }
+
+  /**
+   * Reads the optional range that LIST and LLIST share and returns it as a two-element array of
+   * start and end; either entry is null when that bound is absent. The token after the range is
+   * left unread for the statement loop.
+   */
+  private Expression[] parseListRange(Tokenizer tokenizer) throws SyntaxError {
+    Expression[] range = new Expression[2];
+    Token token = tokenizer.peekToken();
     if (token.getKind() != -1 && token.getKind() != ':')
-      start = parseExpression(tokenizer);
+      range[0] = parseExpression(tokenizer);
     token = tokenizer.getToken();
     if (token.getKind() == ',') {
       token = tokenizer.peekToken();
       if (token.getKind() == -1 || token.getKind() == ':')
         throw new SyntaxError();
-      end = parseExpression(tokenizer);
+      range[1] = parseExpression(tokenizer);
     } else {
       tokenizer.ungetToken(token);
     }
-
-    return new ListStatement(
-        (Display) interpreter.getSystem().getDevice("JR100Display"), start, end);
-  }
-
-  private Statement parseLlist(Tokenizer tokenizer) throws SyntaxError {
-    Expression start = null;
-    Expression end = null;
-    Token token;
-
-    token = tokenizer.peekToken();
-    if (token.getKind() != -1 && token.getKind() != ':')
-      start = parseExpression(tokenizer);
-    token = tokenizer.getToken();
-    if (token.getKind() == ',') {
-      token = tokenizer.peekToken();
-      if (token.getKind() == -1 || token.getKind() == ':')
-        throw new SyntaxError();
-      end = parseExpression(tokenizer);
-    } else {
-      tokenizer.ungetToken(token);
-    }
-
-    return new ListStatement(
-        (VirtualPrinter) interpreter.getSystem().getDevice("JR100VirtualPrinter"), start, end);
-  }
-
-  /**
-   * Without a name a default LoadStatement is built; a given name must be a string literal of at
-   * most 15 characters.
-   */
-  private Statement parseLoad(Tokenizer tokenizer) throws SyntaxError {
-    String pname = null;
+    return range;
+  }
+
+  /**
+   * Reads the optional program name that LOAD, SAVE and MLOAD accept. Returns null when the
+   * statement ends at once; otherwise the next token must be a string literal that
+   * checkProgramName accepts, or SyntaxError is thrown.
+   */
+  private String parseProgramName(Tokenizer tokenizer) throws SyntaxError {
     Token token = tokenizer.peekToken();
     if (token.getKind() == -1 || token.getKind() == ':')
-      return new LoadStatement();
+      return null;
     token = tokenizer.getToken();
     if (token.getKind() != 301) {
       throw new SyntaxError();
     }
-    pname = token.getStringValue();
+    return checkProgramName(token.getStringValue());
+  }
+
+  /**
+   * A program name, including the one MSAVE takes, may be at most 15 characters long.
+   */
+  private String checkProgramName(String pname) throws SyntaxError {
     if (pname.length() > 15) {
       throw new SyntaxError();
     }
+    return pname;
+  }
+
+  /**
+   * Without a name a default LoadStatement is built.
+   */
+  private Statement parseLoad(Tokenizer tokenizer) throws SyntaxError {
+    String pname = parseProgramName(tokenizer);
+    if (pname == null)
+      return new LoadStatement();
     return new LoadStatement(pname);
   }
 
@@ -841,16 +858,9 @@
   }
 
   private Statement parseMload(Tokenizer tokenizer) throws SyntaxError {
-    String pname = null;
-    Token token = tokenizer.peekToken();
-    if (token.getKind() == -1 || token.getKind() == ':')
+    String pname = parseProgramName(tokenizer);
+    if (pname == null)
       return new MloadStatement();
-    token = tokenizer.getToken();
-    if (token.getKind() != 301)
-      throw new SyntaxError();
-    pname = token.getStringValue();
-    if (pname.length() > 15)
-      throw new SyntaxError();
     return new MloadStatement(pname);
   }
 
@@ -865,11 +875,7 @@
 
     token = tokenizer.peekToken();
     if (token.getKind() == 301) {
-      token = tokenizer.getToken();
-      pname = token.getStringValue();
-      if (pname.length() > 15) {
-        throw new SyntaxError();
-      }
+      pname = checkProgramName(tokenizer.getToken().getStringValue());
       if (tokenizer.getToken().getKind() != ',')
         throw new SyntaxError();
     } else {
@@ -1018,18 +1024,9 @@
   }
 
   private Statement parseSave(Tokenizer tokenizer) throws SyntaxError {
-    String pname = null;
-    Token token = tokenizer.peekToken();
-    if (token.getKind() == -1 || token.getKind() == ':')
+    String pname = parseProgramName(tokenizer);
+    if (pname == null)
       return new SaveStatement();
-    token = tokenizer.getToken();
-    if (token.getKind() != 301) {
-      throw new SyntaxError();
-    }
-    pname = token.getStringValue();
-    if (pname.length() > 15) {
-      throw new SyntaxError();
-    }
     return new SaveStatement(pname);
   }
 
